The inquiry model keeps each part's quantity as text, and nothing in the model reads that text as a number. Two things follow. Code that wants the total number of parts has to parse every count itself and cope with blank or malformed entries. And when a part is put into the map under a key that is already used, it silently replaces the earlier entry, so its quantity is lost. The model should give a safe numeric reading of a part's count and a total over all parts. It should also allow adding a part so that a repeated key adds up the quantities. The existing text fields and the JSON shape must stay the same.

The model is a plain holder. It has eight top-level strings and a `Map<String, PartBean>` called `part`. Each `PartBean` carries `name`, `count`, `qualityText`, `Description`, `oem` and `partGroupName`, all as strings. The comment on `count` says plainly that it holds "1" rather than 1 and must be parsed before arithmetic. The class never does that parsing anywhere. The comment on `getPart` records the other weak spot: if an equal key is put twice, only the later `PartBean` is kept. The share screen builds a `HashMap` and hands it to `setPart`. Any repeat of a key there overwrites silently.

I want two capabilities that belong to this class's own job of describing an inquiry's parts. The first is a numeric view of a single count plus a total across the map. The second is a way to add a part that merges quantities instead of dropping them. Both sit naturally next to the data they interpret. Putting them in the activity would mean every other screen that reads this model re-implements the same parsing.

The numeric reading comes first, because the merge depends on it. I give `PartBean` a method `countAsLong()`. It trims `count` and returns 0 for null or blank text. Otherwise it parses with `Long.parseLong`, turns a negative result into 0, and turns a `NumberFormatException` into 0. I pick `long` rather than `int` for a specific reason. A merged count is written back as text, and reading it later must not fail just because the sum has grown past the int range. With `long` on both sides, the round trip stays consistent. I treat bad text as 0 rather than throwing. These counts come from free text fields, and one stray "x" should not break a total shown on a share screen.

I avoid the JavaBeans prefix on purpose. The comment on the fields notes that field-based mapping uses keys such as CarVin. That strongly suggests a field-based serializer such as Gson, where new methods never show up in the output. Even so, a getter-based mapper would turn a `getCountValue()` into a new JSON property, and that would change the payload a server may rely on. Names like `countAsLong()` and `totalPartCount()` stay out of any bean-property discovery. For the same reason I do not add an `int` overload of `setCount`. Two setters for one property is exactly what getter/setter-based mappers tend to reject as a conflict. Callers can still write `setCount(String.valueOf(n))`.

`totalPartCount()` on the outer class walks `part.values()` and sums `countAsLong()` into a `long`. It returns 0 when `part` is null. That is the state until `setPart` runs, as the existing comment says. It also skips null values, since a map handed in through `setPart` may contain them. Take the counts "1", " 4 ", "abc" and null on four beans. Today the only way to get a number is hand-written parsing. Under the new lines, the total is 1 + 4 + 0 + 0 = 5.

The merge goes into a new `addPart(String key, PartBean bean)`. If `part` is null, it creates a `LinkedHashMap`. An insertion-ordered map keeps the parts in the order the user entered them, which matters for anything that lists them. `HashMap` would scramble that order, and `TreeMap` would reorder by key and reject null keys. If the key is not present yet, the bean is stored as-is. If it is present, the existing bean stays in place and its count becomes the sum of both readings, stored back as text through `setCount`. A null bean is ignored, so there is nothing to add up and no null entry is created.

An example shows the difference. Put a bean with count "1" and then a bean with count "2" under key "0". With a direct `map.put`, only the second bean survives, with count "2". With `addPart`, the first bean stays with count "3". The merge keeps the earlier bean's other fields and discards the later bean's name, oem and so on. I think that is the right reading of "same key means same part". I state it in the method comment so nobody expects a field-by-field merge.

Storing a merged count normalises its text. An existing count of " 2 " merged with "1" becomes "3", without spaces. If the existing count was "abc", it reads as 0 and becomes whatever the new bean contributes. So a merge can overwrite unparseable text with a number. That is acceptable, because the text was already meaningless as a quantity, but the comment should say so.

One consequence comes from `setPart` storing the caller's reference rather than copying it. `addPart` then writes into the caller's own map. For the share screen's `HashMap` that is harmless. If someone passes an unmodifiable map, `addPart` will throw `UnsupportedOperationException` from `put`. I leave that as the caller's choice rather than silently copying. A copy would change what `getPart` returns relative to the map that was set, and existing code may expect the same reference back.

Overflow is the remaining numeric edge. Adding two non-negative longs can only overflow near `Long.MAX_VALUE`, which no real part quantity approaches. A count text beyond the long range simply fails to parse and reads as 0. I do not add clamping logic for a case that cannot come from a form.

Several comments become false and need mending. The class header says there is "no validation or derived values". Once counts are parsed and totals derived, that no longer holds, though every field is still text. The `getPart` comment says the map is null "until setPart runs". Now `addPart` can create it too, and the note about later beans winning is true only for direct puts. The `count` comment should point at `countAsLong()` as the parsing it mentions. The only new import is `java.util.LinkedHashMap`.

Nothing a current caller does changes. The share screen still calls the same eight setters, builds its own `HashMap`, creates `PartBean` through the implicit no-arg constructor, which I leave untouched, and passes the map to `setPart`. Every field, getter and setter name stays as it is, so the serialized form is unchanged.

A test should pin down several cases. `countAsLong()` should give 0 for null, "", "  ", "abc", "2.5" and "-3", should give 4 for " 4 " and 3 for "+3", and should accept a value larger than the int range. `totalPartCount()` should give 0 on a fresh model and skip null values. `addPart` should create an insertion-ordered map, and should turn counts "1" then "2" under one key into a single entry with count "3" that keeps the first bean's name. It should ignore a null bean. A final check confirms that `getPart()` returns the same map instance passed to `setPart` after an `addPart` call.

@@ -1,9 +1,11 @@
 /*
- * Holds eight top-level strings and a string-keyed map of PartBean entries, with no validation or
- * derived values. Every field, including the part count, is text.
+ * Holds eight top-level strings and a string-keyed map of PartBean entries. Every field, including
+ * the part count, is text. The only derived values are read-only helpers that read counts as
+ * numbers, and addPart, which adds up the counts of parts added under the same key.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InquiryOwnerXunhuoModel {
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Returns the stored map reference, which is null until setPart runs. If an equal key is put
-	 * twice, only the later PartBean is kept.
+	 * Returns the stored map reference, which is null until setPart or addPart runs. If an equal
+	 * key is put into the map twice directly, only the later PartBean is kept; addPart instead adds
+	 * the counts together.
 	 */
 	public Map<String, PartBean> getPart() {
 		return part;
@@ -102,6 +105,46 @@
 		this.part = part;
 	}
 
+	/**
+	 * Adds a part under the given key, creating an insertion-ordered map if none is set yet. When
+	 * the key is already present, the stored PartBean is kept with its other fields unchanged and
+	 * its count becomes the sum of both counts, read as described for PartBean.countAsLong and
+	 * stored back as text. A null bean is ignored. A map passed to setPart is written to directly,
+	 * so it must be modifiable.
+	 */
+	public void addPart(String key, PartBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (part == null) {
+			part = new LinkedHashMap<>();
+		}
+		PartBean existing = part.get(key);
+		if (existing == null) {
+			part.put(key, bean);
+		} else {
+			long merged = existing.countAsLong() + bean.countAsLong();
+			existing.setCount(String.valueOf(merged));
+		}
+	}
+
+	/**
+	 * Sums the counts of all parts, reading each count as described for PartBean.countAsLong.
+	 * Returns 0 when no map is set or the map is empty; null entries are skipped.
+	 */
+	public long totalPartCount() {
+		long total = 0;
+		if (part == null) {
+			return total;
+		}
+		for (PartBean bean : part.values()) {
+			if (bean != null) {
+				total += bean.countAsLong();
+			}
+		}
+		return total;
+	}
+
 	public static class PartBean {
 		/**
 		 * name : 环形塞 count : 1 qualityText : null Description : null oem : 5997528
@@ -110,7 +153,8 @@
 
 		private String name;
 		/**
-		 * count is text, so it holds "1" rather than 1 and must be parsed before arithmetic.
+		 * count is text, so it holds "1" rather than 1 and must be parsed before arithmetic;
+		 * countAsLong does that parsing.
 		 */
 		private String count;
 		private String qualityText;
@@ -141,6 +185,26 @@
 			this.count = count;
 		}
 
+		/**
+		 * Reads count as a whole number. Surrounding spaces are ignored; null, blank, negative or
+		 * non-numeric text such as "2.5" or "x" reads as 0, so one bad entry never breaks a sum.
+		 */
+		public long countAsLong() {
+			if (count == null) {
+				return 0;
+			}
+			String trimmed = count.trim();
+			if (trimmed.isEmpty()) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getQualityText() {
 			return qualityText;
 		}
